When a street-view page or the live strip fails to load, the only trace is a toast or a bare stack trace. The log does not say which area or page was requested, or what the failure message was. Support needs that to diagnose empty or stuck lists.

The by-city observer handles a failed response in three steps. It shows the server message as a toast, steps page back when it is above 1, and ends the load. Nothing goes to the log, so the area in mCity, the page that failed and the message are lost once the toast fades. The success path is just as silent about whether a response replaced the list or was appended. The byType observer reads the live strip response inside a try block. A failed response without data ends up in e.printStackTrace() and never reaches LogUtils, which is where the rest of this fragment writes its diagnostics. The load-more listener already logs "mCity=...,page=...".

I want each by-city response logged on arrival with the state it will act on: mCity, page, shouldAddNewData and isSuccess(). I log before the branch because shouldAddNewData is cleared after a replace and page is lowered on failure. Logging later would report the corrected values instead of the ones the request was made with. The failure branch also logs the message and the page after the rollback, so a retry can be tied to the failure before it. For the strip, I log a failed response explicitly and also log the exception in the catch. I keep printStackTrace and the existing swallow-and-continue behaviour. Adding an early return would change what the strip does, and this work is about visibility only.

Nothing a caller or the user sees changes. The toasts, the page rollback, the adapter calls and the dialog dismissal stay in the same order. Besides the LogUtils.d calls, the only extra calls are getMessage() and isSuccess(), which the by-city observer already makes. The comment on the byType observer says the exception "is printed". I update it to say the exception is also logged.

Example: page 3 of area A fails with message "timeout". Today that shows a toast and page silently becomes 2. With the new lines the log first reads "byCity response: mCity=A,page=3,replace=false,success=false", then "byCity failed: mCity=A,page=3,message=timeout", then "byCity page rolled back to 2". Now take a tab selection of area B whose first page succeeds. The log reads "byCity response: mCity=B,page=1,replace=true,success=true", and the list is then replaced as before.

@@ -245,11 +245,17 @@
             @Override
             public void onChanged(DataResponse<StreetResponse> dataResponse) {
                 progressDialog.dismiss();
+                // Logged before any state changes, so the values match the request that was sent.
+                LogUtils.d("byCity response: mCity=" + mCity + ",page=" + page
+                        + ",replace=" + shouldAddNewData + ",success=" + dataResponse.isSuccess());
                 if (!dataResponse.isSuccess()) {
+                    LogUtils.d("byCity failed: mCity=" + mCity + ",page=" + page
+                            + ",message=" + dataResponse.getMessage());
                     ToastUtils.showToast(dataResponse.getMessage());
                     // For example, if page 3 fails, page goes back to 2, and loadMoreComplete lets
                     // the next scroll to the end request page 3 again.
                     if (page > 1) page--;
+                    LogUtils.d("byCity page rolled back to " + page);
                     mArAdapter.loadMoreComplete();
                     return;
                 }
@@ -275,14 +281,18 @@
     @Override
     protected void initViewModel() {
         // Adds the live items to the strip. Any exception while reading the response, such as a
-        // failed response without data, is printed and leaves the strip unchanged.
+        // failed response without data, is logged and printed and leaves the strip unchanged.
         viewModel.byTypeStreetLiveData.observe(this, new Observer<DataResponse<StreetResponse>>() {
             @Override
             public void onChanged(DataResponse<StreetResponse> dataResponse) {
                 progressDialog.dismiss();
+                if (!dataResponse.isSuccess()) {
+                    LogUtils.d("byType failed: message=" + dataResponse.getMessage());
+                }
                 try {
                     travelAdapter.addData(dataResponse.getData().getPageInfo().getList());
                 } catch (Exception e) {
+                    LogUtils.d("byType live strip not updated: " + e);
                     e.printStackTrace();
                 }
             }
